The static slide offsets of the level draw threads (`zyoffset`, `yyoffset`) carry over between tests and across a retry. `result` waits until `zyoffset` passes the panel width. `closeThenTapWhereItWas` waits on `yyoffset` the same way. When a value left from earlier is already past the width, the wait ends at once, and the checking frame can run before the panel has moved.

Only two tests reset one offset each by hand. Every level opened or retried should start its panel from 0, so that these waits really mean "slid in" or "slid out". A test should pin this down.

The result check rests on one wait: `waitFor(() -> zyoffset.getAsDouble() > Constant.PE_ARRAY[22].getWidth())`. The close check rests on the same kind of wait on `yyoffset`. Both offsets are static fields of the `DrawThread_gN` classes. The header comment says so, and so do the two hand-written resets, `DrawThread_g12.yyoffset = 0` in `level12HelpShopCloseBack` and `DrawThread_g17.zyoffset = 0` in `solve17`. Nothing else in the file ever puts them back to 0. Each of these waits is only meaningful when the offset starts below the width.

Several tests share a draw thread class: `level11` and `level11ClosedPanelLeavesNoButton`, `level12` and `level12HelpShopCloseBack`, `level17` and its closed-panel twin. Say `PE_ARRAY[22]` is w pixels wide and one of these tests leaves `DrawThread_g12.zyoffset` at w plus some amount after its panel has fully slid in. The next test on level 12 then reaches `result`, and the condition is already true. `waitFor` returns immediately, `drawn` is cleared, and the checking frame is drawn while the new panel may still be at its start. The same holds for `yyoffset` in `level11ClosedPanelLeavesNoButton`, which never resets anything. `level17ClosedPanelLeavesNoButton` only resets `zyoffset` through `solve17`.

There is a second case inside a single test. `level10`, `level11`, `level12`, `pairs` and `level18` first give a wrong answer and call `result`, which leaves `zyoffset` past w. They then tap the retry picture and call `result` again on the fresh view. Unless the new draw thread zeroes the static itself, the second wait is satisfied by the first panel's value. I cannot rely on the thread doing that. The file's own resets before `open` suggest it probably does not.

The fix belongs in the two places where a level view comes into being. Those are `open`, which sends the hd message, and `again`, which confirms that the retry built a new view. Both know the level number. Resetting there covers every test at once, instead of sprinkling `DrawThread_gN.zyoffset = 0` before each `open` the way the two existing tests do. That pattern has already missed most tests.

I considered resetting inside `result` itself, right before its first frame. By then the answer has been given and the panel may already be sliding. Zeroing it mid-slide would depend on how the thread advances, which I would only be guessing at. `pay` also calls `result` twice on the same view with the panel already in. Resetting there would make its second pass wait on a slide that may never restart. Resetting before play begins avoids both problems: nothing has been answered yet, so the thread probably leaves the offset alone until the answer is given.

I also considered reflection on `"DrawThread_g" + level`, so that a single method would cover any level. That would have to guess the field types and guess which classes have a `yyoffset` at all. A plain `switch` over levels 10 to 18 that assigns `= 0` is checked by the compiler, matches how the file already writes these resets, and works whatever numeric type the fields have. I reset `yyoffset` only for 11, 12 and 17, the draw threads the file already reads it from. Any other level throws `IllegalArgumentException`, so an unsupported level cannot silently skip the reset.

In `open` the reset goes before `sendEmptyMessage`. If the thread's setup does initialise the offsets, its values still win, and the reset only removes stale ones.

In `again` the reset goes after the `assertNotSame` check. At that point the retry view is shown but unanswered. The old thread has probably stopped along with its view, though that would still have to be checked if a retry ever misbehaved.

With both calls in place, the manual `DrawThread_g12.yyoffset = 0` and `DrawThread_g17.zyoffset = 0` become redundant. I drop them and rewrite the `solve17` comment to say that `open` takes care of it, so the "slides in from 0" promise in the level 17 javadoc stays true. The header comment's "some tests reset them before opening a level" becomes false, so it changes to say that `open` and `again` put them back to 0. None of this removes a check. `level12HelpShopCloseBack` keeps every assertion and only loses its setup line.

Take an example. `DrawThread_g12.zyoffset` is w + 1 when `level12` starts. Today, after the wrong pick on `b[27]`, `result` finishes `waitFor` at once and checks a frame whose panel may not have moved. With the reset, `open(12)` puts the offset to 0. The wait then lasts until the panel has really slid past w, and only then are the riddle and retry picture looked for. After the retry, `again(v, 12)` zeroes it again, so the right pick on `b[28]` waits for its own slide rather than the wrong one's.

To pin this down, I add a level 15 test. It sets `DrawThread_g15.zyoffset` to w + 1 after `start()`, as an earlier run might have, then opens level 15. Before any pick, it asserts that the offset is no longer past the width. I state this as "not greater than w" rather than "equal to 0", in case the thread starts the offset at some other small value. The test then plays the known right zones 45 to 49 and runs the full `result` check through to `GAME_VIEW_G16`. This shows the stale value neither survives the open nor shortcuts the wait. Under the present code the first assertion would fail, because nothing touches `DrawThread_g15.zyoffset` before or during `open`.

Level 15 suits this well. Its answer needs no retry and no coins. The assignment of an int to the static compiles whether the field is an int, a float or a double, which matters because the file only ever writes `= 0` to these fields.

@@ -4,7 +4,8 @@
  * level thread's static zyoffset, then checks the riddle bitmap, the next or retry picture and the
  * progress keys before tapping that picture. A wrong answer retries into a new view and a right
  * one opens the next level, while levels 11 and 14 first demand coins. Because the draw threads'
- * offsets are static and shared across tests, some tests reset them before opening a level.
+ * offsets are static and shared across tests and across a retry, open and again put them back to 0
+ * before a level is played.
  */
 package belvalio.qzfd.ie_street.cn;
 
@@ -45,10 +46,53 @@
 	private final List<String> lineEnds = new ArrayList<>();
 
 	private View open(int level) {
+		// Without this a panel offset left by an earlier test would end result's wait at once.
+		resetOffsets(level);
 		// Level 10 is message 12, level 18 is message 20.
 		activity.hd.sendEmptyMessage(level + 2);
 		idle();
 		return shown(level);
+	}
+
+	/**
+	 * Puts the level's static slide offsets back to 0, so that result and closeThenTapWhereItWas
+	 * wait for this view's own panel and not for a value left by an earlier view.
+	 */
+	private static void resetOffsets(int level) {
+		switch (level) {
+		case 10:
+			DrawThread_g10.zyoffset = 0;
+			break;
+		case 11:
+			DrawThread_g11.zyoffset = 0;
+			DrawThread_g11.yyoffset = 0;
+			break;
+		case 12:
+			DrawThread_g12.zyoffset = 0;
+			DrawThread_g12.yyoffset = 0;
+			break;
+		case 13:
+			DrawThread_g13.zyoffset = 0;
+			break;
+		case 14:
+			DrawThread_g14.zyoffset = 0;
+			break;
+		case 15:
+			DrawThread_g15.zyoffset = 0;
+			break;
+		case 16:
+			DrawThread_g16.zyoffset = 0;
+			break;
+		case 17:
+			DrawThread_g17.zyoffset = 0;
+			DrawThread_g17.yyoffset = 0;
+			break;
+		case 18:
+			DrawThread_g18.zyoffset = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("no draw thread for level " + level);
+		}
 	}
 
 	/** The level's view, now on screen. */
@@ -64,6 +108,9 @@
 		// A retry builds a fresh view object, so a different instance proves the level was opened
 		// anew.
 		assertNotSame(old, v);
+		// The offsets are still where the wrong answer's panel left them; the fresh view must slide
+		// its own panel in from 0.
+		resetOffsets(level);
 		return v;
 	}
 
@@ -248,9 +295,6 @@
 	@Test
 	public void level12HelpShopCloseBack() throws Exception {
 		start();
-		// yyoffset is static, so without this reset a value left by an earlier test in the same
-		// process would carry over.
-		DrawThread_g12.yyoffset = 0;
 		View v = open(12);
 		float[][] b = Constant.LOCALTION_BUTTON5;
 		// b[0] turns help on; the pick on b[28] below is then ignored and its option image is not
@@ -318,6 +362,20 @@
 		assertEquals(WhichView.GAME_VIEW_G16, activity.curr);
 	}
 
+	/** A panel offset left fully in by an earlier test no longer ends result's wait before the slide. */
+	@Test
+	public void level15StaleOffsetIsReset() throws Exception {
+		start();
+		// As if an earlier test had left level 15's panel fully in.
+		DrawThread_g15.zyoffset = Constant.PE_ARRAY[22].getWidth() + 1;
+		View v = open(15);
+		// Nothing is answered yet, so the offset must be back below the panel's width.
+		assertFalse(DrawThread_g15.zyoffset > Constant.PE_ARRAY[22].getWidth());
+		play(v, 0, zones(45, 46, 47, 48, 49));
+		result(v, 15, riddleOf(15), true, () -> DrawThread_g15.zyoffset);
+		assertEquals(WhichView.GAME_VIEW_G16, activity.curr);
+	}
+
 	@Test
 	public void level16() throws Exception {
 		// Same pair layout and answers as level 13.
@@ -342,8 +400,8 @@
 
 	private View solve17() throws Exception {
 		start();
-		// Reset so the panel slides in from 0, whatever an earlier test left in the shared static.
-		DrawThread_g17.zyoffset = 0;
+		// open resets the shared statics, so the panel slides in from 0 whatever an earlier test
+		// left there.
 		GameView_g17 v = (GameView_g17) open(17);
 		// Polls up to 15 s in 100 ms steps for taozhi1 to reach 1, when the memorising time is
 		// over.
